Diagonal movement is sometimes not recognised when the player reaches it by adding a second direction key. The fighter counts a pair of direction keys as a diagonal only when both keys register as pressed in the same frame, or both as held. If one key is already held and the other has just been pressed, the frame reads as a single direction, and the next frame changes to the diagonal. That brief wrong action also changes the effect phase and awards experience once too often. Pressing the second key on top of the first should give the diagonal straight away. Action codes, their priority and the function keys must stay as they are.

Each frame, update turns the key state into one action code. The code is 0 for idle, 1 to 4 for the single direction keys 1, 2, 4 and 8, and 5 to 8 for the diagonals. The function keys give 9, 10 and 11. Each diagonal has its own key (32, 64, 256, 512), and it can also be formed from two direction keys. The test for action 5 reads isPressed(32)||isHeld(32)||(isPressed(1)&&isPressed(4))||(isHeld(1)&&isHeld(4)). The other three diagonals are built the same way.

That pairing is the flaw. The two direction keys only count as a diagonal when both are in the same kind of state: both pressed this frame, or both held. A player rarely hits two keys in the same frame. Usually one direction is already down and the second joins it. On that frame the first key may report isHeld and the second isPressed without isHeld, and then none of the four diagonal tests passes. The chain falls through to the single-direction checks, and isPressed(1)||isHeld(1) gives action 1.

Take key 1 held and key 4 newly pressed as an example. Today the frame gives action 1, and the following frame, with both keys held, gives action 5. The diagonal arrives one frame late, and there is a further cost. State 2 calls onStateChange whenever action != lastAction, and state 3 does so for any action other than 9, 10 and 11. So the change from the previous action to 1, and then from 1 to 5, runs onStateChange twice. That sets effect.phase twice, adds experience from levelPatterns[state][1] that should never have been paid, and snaps posX/posY to the frame anchor once more. While charging, updateCharge takes the same path. With both keys held, or both pressed in the same frame, the result is action 5 today and stays 5.

The fix is to treat a key as down when it is either pressed or held, and to form a diagonal from both direction keys being down. The dedicated diagonal key already works this way (isPressed(32)||isHeld(32)), so this only makes the combined keys follow the same rule. In the example, both keys count as down and the frame gives 5 at once.

I could patch the four conditions one by one with the mixed pairs added. Each test would then grow to ten key queries, repeated four times, and the single-direction branches repeat the same pressed-or-held pattern four more times. That long chain is how the mismatch got in unnoticed. I would rather describe the keys once and decode them in one place. Small tables keep the mapping visible. The direction keys are 1, 2, 4, 8. The diagonal rows each list the dedicated key followed by its two direction keys: 32/1/4, 64/1/8, 256/2/4, 512/2/8. The function keys are 128, 2048, 1024.

A private static reader walks these tables in the order of the current chain. Diagonals come first, then single directions, then function keys, and a small helper answers pressed-or-held. The position in each table gives the action code, so row i of the diagonals is 5 + i, and so on. update keeps its skipInput handling and simply assigns the result when input is read.

Priority must not shift. The old chain checks all four diagonals before any single direction. It checks single directions before the function keys, and those react only to isPressed, never isHeld. The reader keeps all three rules.

Key 1 together with key 4 and key 8 still resolves to 5 before 6, because rows are tried in order. A function key held down with no fresh press still gives idle, as now. Key 2048 pressed alone still yields 10, and 1024 alone yields 11. The only difference is the frame where one key of a pair is pressed and the other held. The task asks for exactly that difference.

The codes 9, 10 and 11 are written as bare numbers in several places. These are the gameState 9 cancellation in update, the action<9 test in onStateChange, and the switches in updateSpecial and updateCharge. With the codes now derived from table positions, I want the function actions named beside the tables. That way the reader and the switches share one definition, and a reordering cannot silently break the special. I add public constants for idle (0), the special (9) and the two other function actions (10, 11), and use them in those places. Callers still assign plain numbers, as GameCanvas does with action = 3, so nothing changes for them.

Since the constants are compile-time short values, they are valid switch labels. onStateChange then compares against the special's code instead of 9, which is the same bound. I also rewrite its comment to name the ranges. The doc on the action field gets the same ranges, so the code table has a single written description.

One risk needs care. The old chain short-circuits, so the number of KeyState calls per frame already varies with which keys are down, and update also calls KeyState.isPressed(16) on its own. I assume isPressed and isHeld are plain queries whose results do not depend on how often they are asked. Nothing in the class relies on call counts, but this is probably worth confirming in KeyState. If a query did consume input, the old chain would already behave unevenly.

skipInput is untouched. When set, the frame keeps the previous action and clears the flag, as before. The gameState 9 cancellation of the special now reads against the named constant, and the behaviour is the same.

A test should pin the mixed case. It presses key 4 while key 1 is already held and expects action 5 in that very frame, and the same for each of the other three pairs. It should also check that the dedicated keys still win over single directions. It should check that a direction beats a simultaneous function-key press, that a held-but-not-pressed 128 gives 0, and that gameState 9 still turns 9 into 0. Such a test probably needs a way to set KeyState from the test, which still has to be checked. Without one, the reader's ordering can at least be covered through update with the key state prepared beforehand.

@@ -57,7 +57,9 @@
 
 	public int         score;
 
-	/** 当前输入动作 ID */
+	/**
+	 * 当前输入动作 ID：0 空闲，1..4 单方向，5..8 斜向，9..11 功能键（9 为 ACTION_SPECIAL）
+	 */
 	public short       action;
 	/** 上一帧动作 ID（用于检测动作变化） */
 	public short       lastAction;
@@ -113,6 +115,40 @@
 	// 保护计时的时长配置（帧数）
 	public static final short[] durations = {
 		300, 350, 400, 450, 500
+	};
+
+	// 输入动作编号
+	public static final short ACTION_IDLE          = 0;
+	public static final short ACTION_SPECIAL       = 9;
+	public static final short ACTION_FUNCTION_2048 = 10;
+	public static final short ACTION_FUNCTION_1024 = 11;
+
+	private static final short FIRST_DIRECTION_ACTION = 1;
+	private static final short FIRST_DIAGONAL_ACTION  = 5;
+
+	/**
+	 * Single direction keys; the key at index i gives action FIRST_DIRECTION_ACTION + i.
+	 */
+	private static final int[] DIRECTION_KEYS = {
+		1, 2, 4, 8
+	};
+
+	/**
+	 * One row per diagonal: its dedicated key followed by the two direction keys that also form
+	 * it. Row i gives action FIRST_DIAGONAL_ACTION + i.
+	 */
+	private static final int[][] DIAGONAL_KEYS = {
+		{32, 1, 4},
+		{64, 1, 8},
+		{256, 2, 4},
+		{512, 2, 8}
+	};
+
+	/**
+	 * Function keys, which only react to a fresh press; index i gives action ACTION_SPECIAL + i.
+	 */
+	private static final int[] FUNCTION_KEYS = {
+		128, 2048, 1024
 	};
 
 	/**
@@ -369,44 +405,50 @@
 		this.hitCount = PlayerData.getInstance().levelA[GameCanvas.playerType];
 	}
 
+	/**
+	 * A key counts as down when it is pressed this frame or held, so a diagonal formed from two
+	 * direction keys is recognised whichever of them went down first.
+	 */
+	private static boolean isDown(final int key) {
+		return KeyState.isPressed(key)||KeyState.isHeld(key);
+	}
+
+	/**
+	 * 斜向优先，其次单方向键，最后功能键；功能键只响应新按下。
+	 */
+	private static short readAction() {
+		for(int i = 0 ; i<DIAGONAL_KEYS.length ; ++i){
+			final int[] keys = DIAGONAL_KEYS[i];
+			if(isDown(keys[0])||(isDown(keys[1])&&isDown(keys[2]))){
+				return (short)(FIRST_DIAGONAL_ACTION+i);
+			}
+		}
+		for(int i = 0 ; i<DIRECTION_KEYS.length ; ++i){
+			if(isDown(DIRECTION_KEYS[i])){
+				return (short)(FIRST_DIRECTION_ACTION+i);
+			}
+		}
+		for(int i = 0 ; i<FUNCTION_KEYS.length ; ++i){
+			if(KeyState.isPressed(FUNCTION_KEYS[i])){
+				return (short)(ACTION_SPECIAL+i);
+			}
+		}
+		return ACTION_IDLE;
+	}
+
 	// 每帧为玩家单位执行行为更新，包括输入和状态机
 	@Override
 	public final boolean update() {
 		// skipInput makes one frame reuse the previous action, then clears itself.
 		if(!Fighter.skipInput){
-			// 斜向组合键优先，其次单方向键，最后功能键
-			if(KeyState.isPressed(32)||KeyState.isHeld(32)||(KeyState.isPressed(1)&&KeyState.isPressed(4))||(KeyState.isHeld(1)&&KeyState.isHeld(4))){
-				this.action = 5;
-			}else if(KeyState.isPressed(64)||KeyState.isHeld(64)||(KeyState.isPressed(1)&&KeyState.isPressed(8))||(KeyState.isHeld(1)&&KeyState.isHeld(8))){
-				this.action = 6;
-			}else if(KeyState.isPressed(256)||KeyState.isHeld(256)||(KeyState.isPressed(2)&&KeyState.isPressed(4))||(KeyState.isHeld(2)&&KeyState.isHeld(4))){
-				this.action = 7;
-			}else if(KeyState.isPressed(512)||KeyState.isHeld(512)||(KeyState.isPressed(2)&&KeyState.isPressed(8))||(KeyState.isHeld(2)&&KeyState.isHeld(8))){
-				this.action = 8;
-			}else if(KeyState.isPressed(1)||KeyState.isHeld(1)){
-				this.action = 1;
-			}else if(KeyState.isPressed(2)||KeyState.isHeld(2)){
-				this.action = 2;
-			}else if(KeyState.isPressed(4)||KeyState.isHeld(4)){
-				this.action = 3;
-			}else if(KeyState.isPressed(8)||KeyState.isHeld(8)){
-				this.action = 4;
-			}else if(KeyState.isPressed(128)){
-				this.action = 9;
-			}else if(KeyState.isPressed(2048)){
-				this.action = 10;
-			}else if(KeyState.isPressed(1024)){
-				this.action = 11;
-			}else{
-				this.action = 0;
-			}
+			this.action = readAction();
 		}else{
 			Fighter.skipInput = false;
 		}
 
-		// Action 9 is cancelled while gameState is 9.
-		if(this.action == 9&&GameCanvas.gameState == 9){
-			this.action = 0;
+		// The special action is cancelled while gameState is 9.
+		if(this.action == ACTION_SPECIAL&&GameCanvas.gameState == 9){
+			this.action = ACTION_IDLE;
 		}
 
 		this.applyVelocity();
@@ -482,10 +524,10 @@
 
 	@Override
 	public final void onStateChange() {
-		// Actions 0..8 set the effect phase, add experience from levelPatterns[state][action] and
-		// reset posX/posY to the current frame's anchor. Higher actions only add
-		// levelPatterns[state][0].
-		if(this.action<9){
+		// Idle and direction actions (0..8, below ACTION_SPECIAL) set the effect phase, add
+		// experience from levelPatterns[state][action] and reset posX/posY to the current frame's
+		// anchor. Function actions only add levelPatterns[state][0].
+		if(this.action<ACTION_SPECIAL){
 			this.effect.phase = (byte)this.action;
 			this.addExperience(levelPatterns[this.state][this.action]);
 			this.posX = TileBank.sprites[this.animId].getAnchorX(this.frame);
@@ -612,7 +654,7 @@
 	public final void updateSpecial() {
 		this.effect.update();
 		switch(this.action){
-		case 9:
+		case ACTION_SPECIAL:
 			// A special needs hitPoints[5] > 0; updateCharge spends one when the charge animation
 			// goes idle.
 			if(this.hitPoints[5]>0){
@@ -621,9 +663,9 @@
 				this.setState((byte)4);
 			}
 			break;
-		case 10:
-			break;
-		case 11:
+		case ACTION_FUNCTION_2048:
+			break;
+		case ACTION_FUNCTION_1024:
 			break;
 		default:
 			if(this.action != this.lastAction){
@@ -646,9 +688,9 @@
 			// charging, unless slow motion is on or the fighter is immune.
 			++this.timer;
 			switch(this.action){
-			case 9:
-			case 10:
-			case 11:
+			case ACTION_SPECIAL:
+			case ACTION_FUNCTION_2048:
+			case ACTION_FUNCTION_1024:
 				break;
 			default:
 				if(this.action != this.lastAction){
